The detail screen tests check two behaviours on a single screen each. The song options menu is checked only on the first row of the album screen, and Back with a rating prompt due is checked only on the folder screen. The artist and genre screens get neither check, so one of them could lose its menu or start asking for a rating on Back without any test failing. Both behaviours should be checked on all four detail screens, the menu on every row, and a failing check of either should say which screen broke it.

The two tests concerned make general claims and check them narrowly. `detailRowsOfferTheSongOptions` speaks of detail rows, yet it opens page 0, the album list, and taps the options button of the row at position 0. `backOnADetailScreenReturnsToTheTabsEvenOnceTheAppAsksForARating` speaks of a detail screen, and its comment says the rating must not come up there, yet it opens only page 5, the folder list.

The screens are separate fragment classes: `AlbumDetailFragment`, `ArtistDetailFragment`, `GenreFragment` and `FolderDetailFragment`. They probably share an adapter for their song rows, but nothing in these tests relies on that or would notice if one of them moved away from it. Back is similar. If the activity decides about the rating by looking at what is in `fragment_container`, one screen handled differently is enough to break the rule, and only the folder screen would reveal it.

Take a genre screen whose second row opens no menu. Today the menu test opens the album, reads five ids from row 0 and passes, because it never goes near a genre. With the wider test the same fault stops at the third tab with "GenreFragment row 1 opened no menu". An album whose row 1 lacks the menu also passes today, and would fail with "AlbumDetailFragment row 1 opened no menu".

For the rating, suppose Back on the artist screen pops the screen but also shows the prompt. Today the test opens a folder, finds the container empty and no dialog, and passes. With the wider test the second pass through the loop ends in "ArtistDetailFragment asked for a rating on Back". If Back showed the prompt instead of popping, the container check would fail first, with "ArtistDetailFragment stayed open after Back".

Both tests need the same facts about a tab: its page, its list, what to tap in the row and which fragment should come up. I put these in a small private class, `DetailTab`, and list the four tabs once in `detailTabs`. The alternative is to copy each test three more times with different arguments. That gives separate test names, but it also makes eight near-identical bodies, and the expected list of ids would either be repeated or moved out anyway.

Looping inside one test has a cost: the first failing screen hides the ones after it. I accept that, because the messages name the screen and the scenario is a natural one, a user walking from tab to tab. It also means one launch of the activity per test instead of four, which is probably the slower part. One gap in the naming remains: when no screen opens at all, the `!!` in `openFirst` fails without saying which tab it was on. I leave it as it is, since it still fails the test.

`openTab` goes through `openFirst` and then checks the class of what came up. In a loop this matters more than in a test that opens one screen, because a wrong page or list in the table could otherwise run the same screen twice and look like full coverage. I use `isInstance`, which accepts subclasses just as a Kotlin `is` check does.

Between two tabs the container has to be empty again. `backToTabs` presses Back, idles for the same 500 that the rating test uses today, and asserts that `findFragmentById` gives null. If a screen stayed behind, the next `openFirst` might pick up the old fragment, so the assert belongs in the helper and not only in the rating test.

The menu check has a trap that today's single tap does not have. `ShadowPopupMenu.getLatestPopupMenu()` gives the last menu shown, whoever showed it. With one tap in the test that is harmless. With several taps, a row that opens nothing would be judged by the menu of the row before it, and the ids would match. So `songOptions` reads the latest menu before the tap and again afterwards, and uses `assertNotSame` on the two. On the very first tap the earlier value is null, so a missing menu there means null against null, which fails as well.

That check assumes the app builds a new `PopupMenu` for each tap. That is the usual way, and probably what happens here, but it has to be confirmed when the tests run. If a menu were kept and shown again, the assert would complain about a menu that did open, and the check would need another signal. I also dismiss each menu once its ids are read, so that none is left hanging over a screen that is about to be popped.

The expected ids stay exactly as they are: `set_as_ringtone`, `tag_editor`, `cut_song`, `delete_song`, `share`, in that order. I expect the same five on all four screens, because the test already presents them as what detail rows offer in general. If one screen turns out to differ on purpose, that is worth knowing, and the table is the place to record it. Going over every position up to `itemCount` works while all rows are laid out. A list longer than the viewport would hit the `!!` on the holder and fail loudly instead of skipping rows.

In the rating test the dialog is checked after each Back, not once at the end. The shadow keeps the last dialog shown, so a single check after the loop would catch the fault too, but it could not tell which screen was responsible. After the loop comes the same final step as today: one more Back, now with no screen open, must show `RateDialog`. Without it the test could pass simply because the prompt is never due. The folder tab is last in the table, so the pager is on page 5 for that final Back, where today's test also has it.

`detailTabs` is a getter, like `service` just above it. The ids come from `ViewIds`, and I would rather not read them while the test class is being constructed, in case they are resolved through resources that are not ready then. Building a list of four small objects on each use costs nothing worth saving.

No existing assertion is lost. The container check moves into `backToTabs` with a message, the menu comparison keeps its exact list, and the dialog checks stay. The comment about the second Back needs new wording, since that press is no longer the second one. The summary at the top of the file should say that the song menu and the rating check run on all four screens, and the import of `assertNotSame` is the only new one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the four detail screens. Each test starts MainActivity, waits for the
  * repository to list albums, artists, genres and folders, switches the pager to a tab and taps the
  * first row. It then checks the screen in fragment_container: its title, header and rows, and that
- * playing and the shuffle button drive MusicService. Other tests cover the artist options dialog,
- * the song menu, Back when a rating prompt is due, and the ad gate counter.
+ * playing and the shuffle button drive MusicService. Other tests cover the artist options dialog
+ * and the ad gate counter. Two more go through all four screens in turn: one for the song menu of
+ * every row, one for Back when a rating prompt is due.
  */
 package app
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,32 @@
      * started.
      */
     private val service get() = MusicService.instance!!
+
+    /**
+     * A tab whose first row opens a detail screen: its page in the pager, its list, the view to tap
+     * in the row (0 for the whole row) and the screen that should come up.
+     */
+    private class DetailTab(
+        val page: Int,
+        val list: Int,
+        val target: Int,
+        val screen: Class<out Fragment>
+    ) {
+        /** Names the screen in failure messages. */
+        val name: String get() = screen.simpleName
+    }
+
+    /**
+     * The four tabs with a detail screen, for checks that must hold on all of them. A getter, so
+     * the ids are read only once a test runs.
+     */
+    private val detailTabs
+        get() = listOf(
+            DetailTab(0, ViewIds.recycle_album_list, ViewIds.container_album, AlbumDetailFragment::class.java),
+            DetailTab(2, ViewIds.rv_artist_list, 0, ArtistDetailFragment::class.java),
+            DetailTab(3, ViewIds.rv_genres, ViewIds.view_genres, GenreFragment::class.java),
+            DetailTab(5, ViewIds.rv_folder, 0, FolderDetailFragment::class.java)
+        )
 
     private fun start() {
         main = Harness.startMain().get()
@@ -69,6 +97,40 @@
         Harness.idle(500)
         // The !! fails the test when no screen has opened in the container.
         return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    }
+
+    /** Opens the first row of [tab] and checks that its own screen came up, not another tab's. */
+    private fun openTab(tab: DetailTab): Fragment {
+        val screen = openFirst(tab.page, tab.list, tab.target)
+        assertTrue("${tab.name} expected, got $screen", tab.screen.isInstance(screen))
+        return screen
+    }
+
+    /**
+     * Leaves the screen of [tab] with Back. The container must be empty again, or the next tab
+     * could be checked against the screen left behind.
+     */
+    private fun backToTabs(tab: DetailTab) {
+        main.onBackPressed()
+        Harness.idle(500)
+        assertNull("${tab.name} stayed open after Back", main.supportFragmentManager.findFragmentById(R.id.fragment_container))
+    }
+
+    /**
+     * Taps the options button of row [position] and returns the item ids of the menu it opens, top
+     * to bottom. [where] names the row in the failure message.
+     */
+    private fun songOptions(rv: RecyclerView, position: Int, where: String): List<Int> {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(ViewIds.img_options).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The shadow keeps the last menu shown, so without this a row that opens none would pass on
+        // the menu of the row before it.
+        assertNotSame("$where opened no menu", before, popup)
+        val menu = popup.menu
+        val ids = (0 until menu.size()).map { menu.getItem(it).itemId }
+        popup.dismiss()
+        return ids
     }
 
     /**
@@ -188,11 +250,16 @@
     @Test
     fun detailRowsOfferTheSongOptions() {
         start()
-        val screen = openFirst(0, ViewIds.recycle_album_list, ViewIds.container_album)
-        rows(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.img_options).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         // Exact ids in exact order; a reordered or extra item fails the test.
-        assertEquals(listOf(R.id.set_as_ringtone, R.id.tag_editor, R.id.cut_song, R.id.delete_song, R.id.share), (0 until menu.size()).map { menu.getItem(it).itemId })
+        val options = listOf(R.id.set_as_ringtone, R.id.tag_editor, R.id.cut_song, R.id.delete_song, R.id.share)
+        for (tab in detailTabs) {
+            val rv = rows(openTab(tab))
+            for (position in 0 until rv.adapter!!.itemCount) {
+                val where = "${tab.name} row $position"
+                assertEquals(where, options, songOptions(rv, position, where))
+            }
+            backToTabs(tab)
+        }
     }
 
     @Test
@@ -200,15 +267,15 @@
         // from the fifth start on, Back on the tabs asks for a rating; on a detail screen it must not
         PreferenceStore.setPreference(Harness.app(), "appOpen", 10)
         start()
-        openFirst(5, ViewIds.rv_folder)
-        main.onBackPressed()
-        Harness.idle(500)
-        assertNull(main.supportFragmentManager.findFragmentById(R.id.fragment_container))
-        // No dialog exists at all yet, so the rating prompt was not opened behind the screen
-        // either.
-        assertNull(ShadowDialog.getLatestDialog())
-        main.onBackPressed()
-        // Only this second Back, now on the tabs, opens RateDialog.
+        for (tab in detailTabs) {
+            openTab(tab)
+            backToTabs(tab)
+            // No dialog exists at all yet, so the rating prompt was not opened behind the screen
+            // either. Checked after each Back, so a failure names the screen that asked.
+            assertNull("${tab.name} asked for a rating on Back", ShadowDialog.getLatestDialog())
+        }
+        main.onBackPressed()
+        // Only this last Back, on the tabs with no screen open, opens RateDialog.
         assertTrue((ShadowDialog.getLatestDialog() as RateDialog).isShowing)
     }
 
